Several call-flow tests can pass while the screen they check is wrong, because leftovers from an earlier step answer for a later one. Started activities are read one at a time off a shared queue. An extra launch from one tap can stand in for a later tap that starts nothing, and a stray launch after a pick or a result goes unnoticed. The retry check clicks at the exact moment the first timer fires, so it cannot tell a timer restarted by the click from one that simply repeats. Each step should be checked on its own.

Started activities pile up in the application's queue, and the tests take them off one by one. `nextScreen` takes the head of that queue and returns its class name. When the queue is empty it throws a NullPointerException, and it never looks at what stays behind. `openPicker` takes the pick intent off the same queue in the same loose way. The picker test takes the call intent with `getNextStartedActivity` and stops there. So a tap that launches two screens passes, and the second launch waits in the queue for whatever check comes next.

The wait screen test shows the risk. It taps "Start Call", then "Call Now", and calls `nextScreen` after each tap. Say "Start Call" queues LoadClass twice and "Call Now" starts nothing. Today the first `nextScreen` returns LoadClass. The second returns the leftover LoadClass, and the test passes although "Call Now" is dead. With the fix, the first `nextScreen` fails with "more than one activity was started".

I want `nextScreen` to mean "the one activity this step started". It takes the intent, asserts it is not null with a readable message, then asserts that the queue is now empty. Two other ways would also work. One is a separate assertion after every call site. The other is clearing the queue before each tap. Clearing would hide extra launches instead of catching them. Putting the check in the helper covers the call screen test and the wait screen test without touching them. `openPicker` gets the same empty-queue check after the pick intent. It takes its for-result record from the separate for-result list, so that record is still there to return. The picker test asserts that the result started nothing besides CallActivity. That matches what the cancelled-pick test already checks for the cancel case. `assertNotNull` needs a new static import. The javadoc of `nextScreen` currently promises a NullPointerException, and that becomes false, so it gets rewritten. The `openPicker` comment changes to say the tap starts only the pick.

The retry part of the loading test has a timing gap. The first round idles 18 seconds and then 1 more, which reaches 19 seconds. The test clicks retry at that moment and idles 19 seconds more, to 38. A timer that restarts on the click fires at 38. So does a runnable that fires every 19 seconds from creation and ignores the click. The check cannot tell the two apart, although its comment claims the click restarts the timer.

I break that tie by waiting 5 seconds between the first display and the click. I first assert that the button stays visible during the wait, since nothing should be pending then. I then click at 24 seconds and idle 18 seconds, to 42. Retry must still be hidden, the progress bar visible, and no new toast shown. Then I idle one more second, to 43. The button must be back, the progress bar hidden, and exactly one more toast shown. A timer that repeats from creation fires at 38, which is only 14 seconds after the click. It already fails the 18-second check. A click that posts the timer twice shows two toasts, so the toast count fails.

I count toasts relative to the count taken just before the click. I do not assume an absolute number. The screen could probably toast elsewhere during setup, and this keeps the check about the second round only. `ShadowToast.shownToastCount` comes from a class the file already imports.

The edge cases should be harmless. CallActivity and WaitActivity probably start nothing while they are set up, so the empty-queue check fails only when a tap starts too much. In the picker test, `getNextStartedActivity` and the for-result record live in separate lists, so the new assertion cannot eat the record that `receiveResult` needs. The banner test does not use these helpers and stays as it is.

@@ -9,6 +9,7 @@
 package com.dordara.videocallforwhatsappprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +52,24 @@
     }
 
     /**
-     * Class name of the next started activity; throws NullPointerException when nothing was
-     * started.
+     * Class name of the only activity the last step started. Fails when nothing was started, and
+     * also when a second activity was queued, so a leftover launch cannot answer for a later tap.
      */
     private String nextScreen() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
-     * Taps the button and checks that the started intent is a pick. It then takes the same launch
-     * from the for-result record, whose intent must be handed back to receiveResult.
+     * Taps the button and checks that the only started intent is a pick. It then takes the same
+     * launch from the for-result record, whose intent must be handed back to receiveResult.
      */
     private ShadowActivity.IntentForResult openPicker(MainActivity activity) {
         Launch.tap(content(activity), "Pick a Contact");
         assertEquals(Intent.ACTION_PICK, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull("the tap started more than the picker", shadowOf(app).getNextStartedActivity());
         return shadowOf(app).getNextStartedActivityForResult();
     }
 
@@ -86,6 +91,8 @@
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("Ann Lee", call.getStringExtra("name"));
         assertEquals("+1 555 0100", call.getStringExtra("nembre"));
+        // The result opens the call screen and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -147,14 +154,28 @@
         assertEquals(View.INVISIBLE, activity.prb.getVisibility());
         assertEquals(View.INVISIBLE, activity.tvWait.getVisibility());
 
-        // Retry restores the waiting state and restarts the same timer, so another 19 seconds
-        // shows the button again.
+        // Waiting 5 seconds before the click keeps the click off the 19-second mark, so a timer
+        // that repeats from creation fires 14 seconds after the click and cannot pass for one
+        // that the click restarted. Nothing is pending meanwhile, so retry stays shown.
+        clock.idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Retry restores the waiting state and restarts the same timer from the click: 18 seconds
+        // later the button is still hidden and no toast is new, and the 19th second shows the
+        // button and exactly one more toast.
         retry.performClick();
         assertEquals(View.INVISIBLE, retry.getVisibility());
         assertEquals(View.VISIBLE, activity.prb.getVisibility());
         assertEquals(View.VISIBLE, activity.tvWait.getVisibility());
-        clock.idleFor(Duration.ofSeconds(19));
+        clock.idleFor(Duration.ofSeconds(18));
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        assertEquals(View.VISIBLE, activity.prb.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        clock.idleFor(Duration.ofSeconds(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.INVISIBLE, activity.prb.getVisibility());
     }
 
     @Test
